The face texture on GeckoLib heads follows whatever order the head's north quad happens to store its four corners in, because the UVs are handed out purely by corner order. Depending on the model, the Sukuna face can therefore appear mirrored, upside down or rotated, while the fallback corners always give an upright face. The face should always be laid out upright and unmirrored on the front of the head, the same way as on the fallback square, whichever corner order the model's quad uses. Quads too thin to measure should keep today's mapping.

In renderForBone, once the target head bone has passed all the Sukuna state checks, the layer builds one quad for the face. When the bone's first cube has a north-facing GeoQuad with at least four vertices, the four corner positions are copied into p0 to p3 and nudged 0.001 toward negative z. Otherwise four fixed corners are used, a 0.5 square at z -0.251 listed top-left, top-right, bottom-right, bottom-left. The four vertices are then emitted with UVs 0,0 then 1,0, 1,1 and 0,1, always in that corner order.

That fixed UV order is the weakness. For the fallback corners it is correct by construction, because those corners were written in exactly the order the UVs assume. For copied corners, the comment above the vertex calls already admits that the texture's orientation follows the order the quad stores them in. Nothing in this layer controls that order; it comes from how the model's cube was baked. If the stored order starts at a different corner or winds the other way, the face texture comes out rotated or mirrored on the head, even though the quad itself sits in exactly the right place.

To make the copied path behave like the fallback path, the UV of each corner should depend on where the corner is, not on which slot it arrived in. A north face is a rectangle in the x/y plane, so each corner sits at either the low or the high x and either the low or the high y. If u grows with x and v grows as y falls, the fallback square maps to exactly what it gets today, and any copied rectangle maps the same way, whatever its corner order.

A worked example with the fallback corners shows nothing changes there. The bounds are x from -0.25 to 0.25 and y from 1.5 to 2.0, so width and height are both 0.5. p0 at (-0.25, 2.0) gets u = 0 and v = 1 - (2.0 - 1.5) / 0.5 = 0; p1 at (0.25, 2.0) gets 1,0; p2 at (0.25, 1.5) gets 1,1; p3 at (-0.25, 1.5) gets 0,1. That is exactly the current 0,0 / 1,0 / 1,1 / 0,1 sequence.

Now take a copied quad whose corners arrive as (0.25, 2.0), (-0.25, 2.0), (-0.25, 1.5), (0.25, 1.5). Today the first corner gets 0,0, so the left edge of the image lands on the high-x side, the mirror image of the fallback. With position-based UVs the first corner gets u = 1, v = 0, the second 0,0, the third 0,1 and the fourth 1,1, so the image's left edge lands on the low-x side as in the fallback. A quad stored bottom-first, which today would be upside down, likewise ends up with v = 0 on its top edge.

I considered reordering p0 to p3 into a canonical top-left-first order and keeping the fixed UV sequence. That requires sorting corners and deciding ties, and it can reverse the winding, which matters for a single-sided quad. Leaving the corners in their stored order and only computing UVs from positions keeps the winding exactly as the model built it, so the quad faces the same way it does now, and only the texture layout changes.

The bounds come from the four corners themselves: the smallest and largest x and y among p0 to p3. Because the 0.001 z nudge only touches z, it has no effect on them. Dividing by the width and height is safe only when they are not close to zero. A cube that is flat in x or y would give a collapsed north face, and dividing by almost nothing would produce enormous or NaN UVs. For that case I keep the old corner-order mapping, behind a small class constant for the minimum extent, so such a quad draws exactly what it draws today instead of garbage.

The vertex emission becomes a loop over the four corners, which removes the four near-identical call chains and keeps the colour, overlay, light and the 0,0,-1 normal exactly as they are; only the values passed to m_7421_ change. The loop index also makes the degenerate fallback easy to express: u is 1 for the second and third corners, v is 1 for the third and fourth, which reproduces 0,0 / 1,0 / 1,1 / 0,1.

I name the bounds with a face prefix. The transition block earlier in the method declares minY and maxY inside the isMat or isDis branch; those are out of scope by the time the quad is built, so reusing the names would compile, but two unrelated meanings of maxY in one method would be confusing to read.

Several comments have to follow. The class header says the face quad copies the north face's corners to match the head's size; it should also say the UVs follow corner positions. The comment on the fallback branch should say its corner order no longer decides the layout, and the comment above the vertex calls, which currently promises that orientation follows storage order, becomes false and is replaced. The render method, the body overlay, the bone selection, the clipping and the buffer switch back to renderType are untouched.

Edge cases worth naming: a quad that is a proper rectangle always maps its corners to exactly 0 or 1, because each coordinate equals either the minimum or the maximum it was measured from. If a model's north face were not axis-aligned in x/y, the UVs would be stretched to its bounding box rather than follow the corner order, which still keeps the image upright. Cube rotation is not applied to the copied positions anywhere in this method today, and that stays so.

A test should pin down three things. The fallback corners must still receive 0,0 / 1,0 / 1,1 / 0,1 in order. The same rectangle supplied in a rotated or reversed corner order must give every corner the same UV it gets in the fallback layout, keyed by position. And a quad with zero width or zero height must receive the corner-order UVs without producing NaN or infinite values. Visually it is also worth checking the face on a real GeckoLib head to confirm that the fallback convention, low x on the image's left, is the orientation the texture was drawn for.

@@ -5,7 +5,8 @@
  * as one quad on the head bone, using armorHead instead of head when the model has an armorHead
  * bone. Both paths resolve the living entity through getLivingEntity. The face quad copies the
  * corner positions of the first cube's north face when they exist, so it matches the head's real
- * size.
+ * size. Its UVs follow each corner's position rather than the order the corners are stored in, so
+ * the face is laid out upright and unmirrored the same way on copied and fallback corners.
  */
 package valnolio.jjcawakening.client.layer.sukuna;
 
@@ -40,6 +41,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class SukunaGeoLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+
+    /**
+     * A face quad narrower or shorter than this counts as collapsed. Position-based UVs would
+     * divide by almost nothing there, so such a quad keeps the plain corner-order UVs instead.
+     */
+    private static final float MIN_FACE_EXTENT = 1.0E-5f;
 
     public SukunaGeoLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -186,7 +193,8 @@
         Vector3f p0, p1, p2, p3;
 
         // With no north quad, or one with fewer than four vertices, fixed corners are used
-        // instead.
+        // instead. Either way, the order the corners come in no longer decides how the face
+        // texture is laid out; only their positions do.
         if (frontQuad != null && frontQuad.vertices().length >= 4) {
             p0 = new Vector3f(frontQuad.vertices()[0].position());
             p1 = new Vector3f(frontQuad.vertices()[1].position());
@@ -201,7 +209,8 @@
             p3.add(0, 0, zOffset);
         } else {
             // The fallback corners form a 0.5 square at z -0.251, listed top-left, top-right,
-            // bottom-right, bottom-left.
+            // bottom-right, bottom-left. Their layout, low x on the image's left and high y at
+            // its top, is the one every face quad is mapped to.
             p0 = new Vector3f(-0.25f, 2.0f, -0.251f);
             p1 = new Vector3f(0.25f, 2.0f, -0.251f);
             p2 = new Vector3f(0.25f, 1.5f, -0.251f);
@@ -212,12 +221,32 @@
         Matrix3f normalMat = poseStack.m_85850_().m_252943_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(finalRenderType);
 
-        // UVs go 0,0 then 1,0, 1,1 and 0,1 in corner order, so the face texture appears once; with
-        // copied quad vertices, its orientation follows the order the quad stores them in.
-        vertexConsumer.m_252986_(matrix, p0.x(), p0.y(), p0.z()).m_6122_(255, 255, 255, 255).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMat, 0, 0, -1).m_5752_();
-        vertexConsumer.m_252986_(matrix, p1.x(), p1.y(), p1.z()).m_6122_(255, 255, 255, 255).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMat, 0, 0, -1).m_5752_();
-        vertexConsumer.m_252986_(matrix, p2.x(), p2.y(), p2.z()).m_6122_(255, 255, 255, 255).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMat, 0, 0, -1).m_5752_();
-        vertexConsumer.m_252986_(matrix, p3.x(), p3.y(), p3.z()).m_6122_(255, 255, 255, 255).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMat, 0, 0, -1).m_5752_();
+        // Each corner's UV comes from where it sits on the quad: u grows with x and v grows as y
+        // falls, so the face texture appears once, upright and unmirrored, whatever order the
+        // corners are stored in. The z offset above does not touch these bounds.
+        float faceMinX = Math.min(Math.min(p0.x(), p1.x()), Math.min(p2.x(), p3.x()));
+        float faceMaxX = Math.max(Math.max(p0.x(), p1.x()), Math.max(p2.x(), p3.x()));
+        float faceMinY = Math.min(Math.min(p0.y(), p1.y()), Math.min(p2.y(), p3.y()));
+        float faceMaxY = Math.max(Math.max(p0.y(), p1.y()), Math.max(p2.y(), p3.y()));
+        float faceWidth = faceMaxX - faceMinX;
+        float faceHeight = faceMaxY - faceMinY;
+        boolean useCornerOrder = faceWidth < MIN_FACE_EXTENT || faceHeight < MIN_FACE_EXTENT;
+
+        Vector3f[] corners = {p0, p1, p2, p3};
+        for (int i = 0; i < corners.length; i++) {
+            Vector3f p = corners[i];
+            float u;
+            float v;
+            if (useCornerOrder) {
+                // A collapsed quad keeps the corner-order UVs: 0,0 then 1,0, 1,1 and 0,1.
+                u = (i == 1 || i == 2) ? 1f : 0f;
+                v = (i >= 2) ? 1f : 0f;
+            } else {
+                u = (p.x() - faceMinX) / faceWidth;
+                v = (faceMaxY - p.y()) / faceHeight;
+            }
+            vertexConsumer.m_252986_(matrix, p.x(), p.y(), p.z()).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMat, 0, 0, -1).m_5752_();
+        }
         // Switch the buffer source back so the bones drawn after this one keep their own render type.
         bufferSource.m_6299_(renderType);
 
